switchLocale says it succeeded even when it did nothing. Pass it a locale it cannot apply, such as the automatic setting or null, and it returns true whenever that value differs from the saved one. It does this without touching the resources, the saved locale or the push language. A caller that treats true as "the language changed" may then restart screens or show a confirmation for a switch that never happened.

Only Chinese and US English should count as success. Any other locale should be refused in a way the caller can tell, with nothing changed. The two supported switches must behave as they do today.

switchLocale first compares the requested locale with the one RongConfigurationManager has saved, and returns false if they match. After that it has two branches, one for LOCALE_CHINA and one for LOCALE_US. Each branch updates the application resources, or on older platforms hands the switch to RongConfigurationManager, and then calls syncPushLanguage with the matching PushLanguage. After both branches, the method returns true without condition. The comment above that return admits this: any locale that differs from the saved one yields true, including locales neither branch handles.

That is the weakness. The boolean is the only result switchLocale gives, and it tells the caller whether anything happened. For an unsupported locale it currently means the opposite of the truth. Take a saved locale of LOCALE_CHINA and a call of switchLocale(RCLocale.LOCALE_AUTO). The values differ, neither branch matches, nothing is saved, no configuration changes, setPushLanguage is never called, and the method returns true. A null argument does exactly the same thing whenever the saved locale is not null. A settings screen that offers a "follow system" entry and passes LOCALE_AUTO straight through would recreate its activity for nothing. Worse, it would believe the user's choice had been stored.

I want the result to be honest. Only the two locales the method can apply count as success. Anything else returns false and leaves the resources, the saved locale and the push language alone. I considered throwing an IllegalArgumentException with a message naming the rejected locale. That would be louder, but it would turn today's silent no-op into a crash for any caller that passes the automatic setting, and the method already has a boolean channel for "nothing changed". Refusing with false keeps the contract callers already handle: false means "no switch happened, don't react".

I also considered resolving LOCALE_AUTO inside switchLocale by calling resolveLocale and applying the result. That is not error handling, though. It would also overwrite the saved "automatic" preference with a concrete locale, which changes what is stored and how the app behaves on the next system language change. So the automatic setting is refused here like any other locale the method cannot apply.

The cleanest way to decide support is to map the locale to its push language up front. A small private static helper returns ZH_CN for LOCALE_CHINA, EN_US for LOCALE_US, and null for everything else, including null itself. switchLocale calls it first and returns false when it yields null. The same mapping then supplies the argument for syncPushLanguage, so which locales are supported and which push language each one sends are defined in one place instead of being spread across two branches. The support check comes before the saved-locale comparison, so a refused call does not even query RongConfigurationManager. If the caller passes LOCALE_AUTO while LOCALE_AUTO is saved, the answer is false either way, as it is today.

With the mapping in place, the two branches differ only in the locale they apply and the push language they send. I fold their bodies into one private applyLocale method. On N and above it builds a LocaleList from locale.toLocale(), sets it as the default and on the configuration, updates the resources and saves the locale with LangUtils. Below N it calls RongConfigurationManager's switchLocale. That call used to receive the constants RCLocale.LOCALE_CHINA and RCLocale.LOCALE_US. It now receives the parameter, which is the same value, because applyLocale is only reached for those two locales. Without this, the new guard would sit in front of code that still re-checks the same two cases and has an unreachable fall-through, and the next supported language would need a third copy of the resource block.

The supported paths keep their order of effects. The resources are updated and the locale saved first. Then syncPushLanguage sends the push language, and true is returned. Take a saved LOCALE_CHINA and a call of switchLocale(RCLocale.LOCALE_US). Today the US branch runs, syncPushLanguage(PushLanguage.EN_US) is called, and the result is true. Afterwards, the mapping yields EN_US, the saved-locale check passes, applyLocale applies the US locale, syncPushLanguage(PushLanguage.EN_US) is called, and the result is still true. For switchLocale(RCLocale.LOCALE_AUTO) with LOCALE_CHINA saved, the result changes from true to false, and in both cases nothing else happens.

syncPushLanguage itself does not change. It still creates a PushLanguageCallback carrying the language. The callback calls RongConfigurationManager's setPushLanguage with the manager's context, through the static getContext accessor, and that only happens when the server call succeeds. A failed server call therefore still leaves the locally stored push language alone. That part of the error handling is already right, so I leave it as it is.

The comments need to match. The comment above the final return described the flaw ("including locales that neither branch handles"), so it goes away with the unconditional path. I add a Javadoc to switchLocale that spells out when it returns true and when it returns false, so callers can rely on it. Each helper gets a short description, and the refusal path gets a brief comment in the file's Chinese style next to the guard.

The change a caller can notice is limited. switchLocale now returns false for null and for any locale other than LOCALE_CHINA and LOCALE_US, where it used to return true. Every other result, every side effect of the two supported switches, and the public methods resolveLocale, syncPushLanguage, getContext and getVersion stay exactly as they were.

A test should fix these cases. switchLocale(RCLocale.LOCALE_AUTO) with LOCALE_CHINA saved returns false, leaves the saved locale as LOCALE_CHINA and never calls RongIMClient's setPushLanguage. switchLocale(null) returns false under the same setup. Switching from LOCALE_CHINA to LOCALE_US returns true, saves LOCALE_US and requests EN_US, and the reverse switch requests ZH_CN. Requesting the already saved locale still returns false without a push sync. On a pre-N configuration, the test should also confirm that RongConfigurationManager receives the requested locale.

@@ -69,46 +69,26 @@
         return locale;
     }
 
+    /**
+     * Applies Chinese or US English to the application context's resources and reports it to the
+     * IM server as the push language. Returns true only when one of those two locales is applied.
+     * Returns false and changes nothing when the locale is already saved, when it is null, or when
+     * it is any other locale, including the automatic setting, which this method cannot apply.
+     */
     public boolean switchLocale(RCLocale locale) {
+        PushLanguage pushLanguage = toPushLanguage(locale);
+        if (pushLanguage == null) {
+            // 不支持的语言：不修改资源、已保存的语言和推送语言
+            return false;
+        }
         // Asking for the locale that is already saved returns false and changes nothing, including
         // the push language.
         if (locale == RongConfigurationManager.getInstance().getAppLocale(context)) {
             return false;
         }
-        if (locale == RCLocale.LOCALE_CHINA) {
-            //切换为中文
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources resources = this.context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-
-                android.os.LocaleList localeList = new android.os.LocaleList(locale.toLocale());
-                android.os.LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                resources.updateConfiguration(config, dm);
-                LangUtils.saveLocale(this.context,locale);
-            }else {
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_CHINA, this.context);
-            }
-            syncPushLanguage(PushLanguage.ZH_CN);
-        } else if (locale == RCLocale.LOCALE_US) {
-            //切换为英文
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources resources = this.context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                android.os.LocaleList localeList = new android.os.LocaleList(locale.toLocale());
-                android.os.LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                resources.updateConfiguration(config, dm);
-                LangUtils.saveLocale(this.context,locale);
-            }else {
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_US, this.context);
-            }
-            syncPushLanguage(PushLanguage.EN_US);
-        }
-        // Returns true for any locale that differs from the saved one, including locales that
-        // neither branch handles.
+        // 切换为中文或英文
+        applyLocale(locale);
+        syncPushLanguage(pushLanguage);
         return true;
     }
 
@@ -118,6 +98,38 @@
         RongIMClient.getInstance().setPushLanguage(language, new PushLanguageCallback(this, language));
     }
 
+    /**
+     * Maps a locale this manager can apply to its push language. Returns null for every other
+     * locale, including null and the automatic setting.
+     */
+    private static PushLanguage toPushLanguage(RCLocale locale) {
+        if (locale == RCLocale.LOCALE_CHINA) {
+            return PushLanguage.ZH_CN;
+        } else if (locale == RCLocale.LOCALE_US) {
+            return PushLanguage.EN_US;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a supported locale to the application context's resources and saves it. Only called
+     * with locales that toPushLanguage accepts.
+     */
+    private void applyLocale(RCLocale locale) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources resources = this.context.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration config = resources.getConfiguration();
+            android.os.LocaleList localeList = new android.os.LocaleList(locale.toLocale());
+            android.os.LocaleList.setDefault(localeList);
+            config.setLocales(localeList);
+            resources.updateConfiguration(config, dm);
+            LangUtils.saveLocale(this.context,locale);
+        }else {
+            RongConfigurationManager.getInstance().switchLocale(locale, this.context);
+        }
+    }
+
     public String getVersion() {
         return "2.10.6.1";
     }
